The upload test checks each written raw_materials document field by field with long, repeated `child(...).getValue(String.class)` chains. It checks an arbitrary subset of fields: the rose item's offer is never checked, and the oil item's Arabic name, price and category are never checked. A failure only says that two strings differed, not which item or field. The fields should be checked the same way for every uploaded item, covering all five fields whose source column is known. A failure should name the document and field. The comment tying insert positions to fields should stay accurate.

The first test inserts two local rows through a twelve-argument positional `insert`, runs the upload, and then reads the resulting nodes. The comment above the inserts says what the assertions establish. The second value becomes name_arabic and the third name_english. The fourth and first form the key, the fifth is the category, the seventh the price and the ninth the offer. So five document fields have a known source column.

The assertions do not use that knowledge evenly. For `rose` the test checks name_english, name_arabic, price and category, but not offer. For `oil` it checks only name_english and offer. Each check is spelled out as `assertEquals(expected, snapshot.child("field").getValue(String.class))`. Every line repeats the same chain with a different field string, and the order of the checks differs between the two items. The uneven coverage is probably just a side effect of that verbose idiom: each extra field costs a full line, so some were left out.

A bare `assertEquals` also gives a poor failure message. If the oil price were written from the wrong column, the output would only show two strings. Nothing would say it came from `raw_materials/derma_co_18` or from the price field. The same is true when a node is missing and `getValue` returns null.

I want one helper that takes a snapshot and the five expected values in a fixed order: name_arabic, name_english, category, price, offer. A second small helper asserts one field and builds its message from `item.getKey()` and the field name. `DataSnapshot.getKey()` is part of the library the file already imports, so no new import is needed.

I considered a generic `string(snapshot, field)` accessor that just shortens the chain. That would still leave each test choosing which fields to check, so the subset problem would remain. I also considered wrapping the positional `insert` itself. That would mean deciding what goes into the sixth, eighth, tenth, eleventh and twelfth slots, and the eighth, eleventh and twelfth differ between the two rows. Hiding them risks changing what the test actually inserts. The insert lines therefore stay exactly as they are, and only the reading side changes.

With the mapping from the comment, the rose row gives arabic "كريم الورد", english "Rose Cream", category "SKIN" from the fifth value, price "120" from the seventh, and offer "FALSE" from the ninth. Today only the first four are asserted. Afterwards all five are, so a regression that wrote the offer from another column would now fail on the rose item too. The oil row gives "زيت الشعر", "Hair Oil", "HAIR", "60", "TRUE". Today three of those five go unchecked, and afterwards all are checked. A failure on oil's price would now read "derma_co_18/price" followed by the expected and actual values.

No existing check is dropped. Rose's english, arabic, price and category and oil's english and offer are all still asserted with the same expected strings. The key-format comment and the two `node(...)` lookups stay, so the key checks are unchanged. The final count of two children under raw_materials stays as well. The empty-table test does not read any item fields and needs nothing new. The helpers are private and static, so nothing outside the test class is affected.

The comment above the inserts currently starts "From the assertions". Once the field order lives in the helper's parameter list, the comment should say that the helper's arguments follow the same mapping. That way a reader can match each insert position to the parameter that checks it. I am rewriting it to describe the mapping and to point at the helper, keeping the positional facts exactly as they stand.

@@ -31,9 +31,9 @@
     @Test
     public void uploadWritesEveryLocalItemUnderItsCompanyKeyAndSaysDone() {
         Online_Shopping_DataBase local = new Online_Shopping_DataBase(context());
-        // From the assertions, the second and third values become name_arabic and name_english,
-        // the fourth and first form the key, the fifth is the category, the seventh the price and
-        // the ninth the offer.
+        // The second and third values become name_arabic and name_english, the fourth and first
+        // form the key, the fifth is the category, the seventh the price and the ninth the offer.
+        // assertItem below takes those five fields in that same order.
         local.insert("17", "كريم الورد", "Rose Cream", "Skin Care", "SKIN", "", "120", "", "FALSE", "True", "file:/nowhere/17.png", "Soft cream");
         local.insert("18", "زيت الشعر", "Hair Oil", "Derma Co", "HAIR", "", "60", "50", "TRUE", "True", "-", "Light oil");
         FireStore upload = Robolectric.buildActivity(FireStore.class).setup().get();
@@ -45,13 +45,9 @@
         // The key is the company lowercased with spaces turned into underscores, then an
         // underscore and the id, so Skin Care and 17 give skin_care_17.
         DataSnapshot rose = node("raw_materials/skin_care_17");
-        assertEquals("Rose Cream", rose.child("name_english").getValue(String.class));
-        assertEquals("كريم الورد", rose.child("name_arabic").getValue(String.class));
-        assertEquals("120", rose.child("price").getValue(String.class));
-        assertEquals("SKIN", rose.child("category").getValue(String.class));
+        assertItem(rose, "كريم الورد", "Rose Cream", "SKIN", "120", "FALSE");
         DataSnapshot oil = node("raw_materials/derma_co_18");
-        assertEquals("Hair Oil", oil.child("name_english").getValue(String.class));
-        assertEquals("TRUE", oil.child("offer").getValue(String.class));
+        assertItem(oil, "زيت الشعر", "Hair Oil", "HAIR", "60", "TRUE");
         // Exactly two children show that nothing else was written under raw_materials.
         assertEquals(2, children(node("raw_materials")));
     }
@@ -64,4 +60,22 @@
         assertEquals("Done", text(upload, R.id.state));
         assertEquals(0, children(node("raw_materials")));
     }
+
+    /**
+     * Checks every field whose source column is known from the local insert, in the order
+     * name_arabic, name_english, category, price, offer.
+     */
+    private static void assertItem(DataSnapshot item, String nameArabic, String nameEnglish,
+                                   String category, String price, String offer) {
+        assertField(item, "name_arabic", nameArabic);
+        assertField(item, "name_english", nameEnglish);
+        assertField(item, "category", category);
+        assertField(item, "price", price);
+        assertField(item, "offer", offer);
+    }
+
+    /** Asserts one string field, naming the document key and field if it does not match. */
+    private static void assertField(DataSnapshot item, String field, String expected) {
+        assertEquals(item.getKey() + "/" + field, expected, item.child(field).getValue(String.class));
+    }
 }
